The text colour of a SKU option depends on the order in which its state is set, not on the state itself. If an option is disabled and then selected, it shows white text on a disabled button. Setting its label also resets the colour to dark grey even when the option is disabled or selected. The colour should follow the enabled and selected states together, and disabled should always win, whatever the call order. Setting the label should leave the colour alone. Screens that need a different palette should be able to change the three colours through a public `setTextColors` method.

Today the item view tracks three colours: white for selected, #333333 for normal and #cccccc for disabled. Each of the two state overrides paints the label by looking at only part of the state. `setEnabled(false)` always paints grey. `setEnabled(true)` paints normal only when the view is not selected, so a selected view keeps white. `setSelected` ignores the enabled flag entirely and paints white or normal. The comment there already admits that whichever of the two runs last decides the colour. That is the root of the problem: the colour is a side effect of the most recent call rather than a function of the view's current state.

Two sequences show it. Disable a view and then select it. Under the present lines `setEnabled(false)` paints #cccccc, and then `setSelected(true)` repaints white, so a button that cannot be clicked shows the selected colour. Reverse the order and the same final state shows grey. The view ends up with identical flags but a different look. The same holds for selected-then-deselected on a disabled view: `setSelected(false)` paints #333333 even though the view is still disabled.

`setSkuValue` has a related flaw. It unconditionally sets `normalTextColor` before writing the z or f value, and its comment warns that the state has to be applied again afterwards. For example, if a disabled option gets a new label, it turns dark grey while staying disabled. In the program the containing SKU view creates fresh items and sets their values, and later selects items by tag and toggles enabled on the f-layer children. A refresh that sets values on existing items would therefore drop their state colours.

The fix I want is a single private method that derives the colour from `isEnabled()` and `isSelected()`. The rule is: not enabled gives the disabled colour, otherwise selected gives the selected colour, otherwise the normal colour. Both overrides call the super method first, so the flags are already updated, and then call this method. `setSkuValue` calls it instead of forcing normal. Disabled-first precedence is the deliberate choice, since a disabled option must never look picked. That matches what the header comment promises ("Disabled gives grey") and what the `setEnabled(false)` branch already does.

I considered letting Android handle this with a ColorStateList on the label. That looks tempting, but the label is a grandchild: the inflated layout root sits between it and this FrameLayout. The label only sees this view's enabled and selected flags if duplicate-parent-state is switched on at every level, and that means touching the layout and every intermediate view. I also considered `drawableStateChanged`, but it can fire during the super constructor, before `infoView` is assigned. The explicit method, called from the two overrides, avoids both traps. It also keeps the existing ordering constraint in `initView`, where `setEnabled(true)` runs after `infoView` is found. I update that comment to say the override now recomputes the colour from the state.

Once the colours live behind one method, making them replaceable costs very little, and it answers the hardcoded palette. A public `setTextColors(normal, selected, disabled)` stores the three values and immediately reapplies the colour for the current state. A caller that changes the palette on an already-selected or already-disabled item sees the effect without re-toggling. I annotate the parameters with `@ColorInt` from the support annotations package the file already imports from, so lint catches resource IDs passed by mistake. That needs one new import. The defaults set in `initView` stay white, #333333 and #cccccc, so existing callers see the same colours as today unless they opt in.

Now the first example under the new lines. Disable then select: `setEnabled(false)` gives #cccccc. `setSelected(true)` recomputes, finds `isEnabled()` false, and keeps #cccccc. Select then disable gives the same. Then `setEnabled(true)` on that selected view recomputes to white, where today it stays #cccccc. A plain enabled, unselected item with a new label shows #333333, exactly as now. A disabled item with a new label now stays #cccccc instead of turning #333333.

The visible behaviour changes are intended. A view that is both disabled and selected now always shows grey, where before it showed white whenever `setSelected` ran last. And `setSkuValue` no longer resets selected or disabled items to the normal colour. In the program, after a z selection is made, the f-layer items are probably toggled enabled or disabled by availability, and a previously selected f item could then be disabled. Under the new rule it reads as unavailable, which seems the honest display. Whether any screen relied on the white-on-disabled look still has to be checked, but nothing suggests it.

`otherInfoView` is still hidden in `setSkuValue` and never coloured. I leave it untouched because nothing shows it. I also rewrite the class header comment so it describes the order-independent rule and the new setter, and I mend the comments inside the two overrides and `setSkuValue`, which would otherwise describe the old last-call-wins behaviour.

A test should pin down the colour for all four combinations of enabled and selected, each reached through both call orders. It should check that `setSkuValue` preserves the state colour for a disabled item and for a selected one. It should check that `setTextColors` on a selected view applies the new selected colour at once. Finally, it should check that a freshly constructed item is enabled, unselected and #333333.

@@ -1,13 +1,15 @@
 /*
  * Renders one selectable SKU option as a clickable button with a text label. Its text colour
- * follows the view's state. Disabled gives grey, selected gives white, and otherwise it is dark
- * grey. The setEnabled and setSelected overrides keep that colour in step with the state, and
- * setSkuValue sets the label.
+ * follows the view's state. Disabled gives grey whether or not the view is selected, selected
+ * gives white, and otherwise it is dark grey. The colour is worked out from both states together,
+ * so the order of setEnabled and setSelected calls does not matter, and setSkuValue sets the label
+ * without disturbing it. setTextColors replaces the three colours.
  */
 package net.dravoza.app.goodDetail.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -48,7 +50,8 @@
         normalTextColor = Color.parseColor("#333333");
         disabledTextColor = Color.parseColor("#cccccc");
         setClickable(true);
-        // This runs the override below, so infoView must already be assigned at this point.
+        // This runs the override below, which recomputes the colour from the state, so infoView
+        // must already be assigned at this point.
         setEnabled(true);
         setBackground(getResources().getDrawable(R.drawable.sku_btn));
     }
@@ -58,9 +61,8 @@
      * @param showZ 重点显示z层
      */
     public void setSkuValue(boolean showZ, SKUInfoBean.SkuBean skuValue){
-        // This resets the colour to normal whatever the current state is, so the selected or
-        // enabled state has to be applied again after this call to show.
-        infoView.setTextColor(normalTextColor);
+        // Keep the colour that belongs to the current state instead of forcing the normal one.
+        updateTextColor();
         otherInfoView.setVisibility(GONE);
         // The z value is shown when showZ is true, and the f value otherwise.
         if (showZ)//要显示z层
@@ -73,25 +75,43 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        if (enabled){
-            // A selected view keeps its white text while it is being enabled.
-            if (isSelected()==false){//不是被选中的。则为正常颜色
-                infoView.setTextColor(normalTextColor);
-            }
-        }else{//失效的，则浅色
-            infoView.setTextColor(disabledTextColor);
-        }
+        // The colour depends on both states, so it is recomputed rather than set from this flag.
+        updateTextColor();
     }
 
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        // The enabled state is not checked here, so whichever of setSelected or setEnabled runs
-        // last decides the colour.
-        if (selected){
-            infoView.setTextColor(selectedTextColor);
+        // A disabled view stays grey even when selected, whatever order the calls come in.
+        updateTextColor();
+    }
+
+    /**
+     * 设置三种状态下的文字颜色
+     * Replaces the normal, selected and disabled colours and applies the one for the current
+     * state at once.
+     */
+    public void setTextColors(@ColorInt int normalColor, @ColorInt int selectedColor,
+                              @ColorInt int disabledColor){
+        normalTextColor = normalColor;
+        selectedTextColor = selectedColor;
+        disabledTextColor = disabledColor;
+        updateTextColor();
+    }
+
+    /**
+     * Picks the text colour from the current state. Disabled comes first, then selected,
+     * and otherwise the normal colour.
+     */
+    private void updateTextColor(){
+        int color;
+        if (isEnabled()==false){//失效的，则浅色
+            color = disabledTextColor;
+        }else if (isSelected()){
+            color = selectedTextColor;
         }else {//不是被选中的。则为正常的黑色
-            infoView.setTextColor(normalTextColor);
+            color = normalTextColor;
         }
+        infoView.setTextColor(color);
     }
 }
